The shopping mall repository tests try each call with only one input, so they cannot tell a mapped value from a fixed one. A repository that reported every scan as already claimed, or dropped the user's search text, would still pass. The check on the sent search is also loose: a request for page 10 satisfies the check for page 1. The tests should cover an ordinary successful scan and searches with real filter text, different cities and different pages. They should compare the sent values exactly, because these are what shoppers see and ask for.

The scan side currently pins the "already claimed" outcome, where a failure that carries data must reach the mall as msgCode 2002 with isInsurance equal to 1. That is a useful case, but it leaves open what happens to a scan that simply succeeds. If the repository put 2002 on every scan result, the assertions around that test would still hold. The interesting property is the distinction between the two outcomes, and one outcome cannot show a distinction.

The search side has the same gap. The only search passes null as the filter, "55" as the city and 1 as the page, and the expected query has an empty filter. A repository that ignored its first argument and always sent an empty filter would satisfy this. So would one that always asked for page 1, since 1 is the only page ever requested.

The query check is also weaker than it looks. It asks whether the log contains the text filter=&cityId=55&page=1. If the repository sent filter=&cityId=55&page=10, the log would still contain that text, because page=1 is a prefix of page=10, and assertTrue would pass. With exact values, the same log yields a page of 10 where 1 is expected, and the comparison fails as it should.

I could tighten this by adding a separator after the page number to the expected text. However, that would depend on what the log writes after the query, and I would rather not build the test on that detail. A regular expression that captures the filter, the city and the page works whatever follows, because the page group takes all the digits. Filter and city are read up to the next ampersand or whitespace. The expression keeps the parameter order that the present check already demands, so a changed order is still noticed: nothing matches, the result is an empty list and the comparison fails.

I compare the whole list of searches found in the log rather than looking for one among them. The backend is created afresh for each test on the rule's own folder, so the log should hold only that test's requests. This makes the check stricter in one more way: a search sent twice now fails, where contains would accept it. This assumes that the log records each query once, which is probably so but should be confirmed by running the class. The existing assertion uses the log text as its failure message, and I keep that, since a mismatch is much easier to understand with the requests in view.

A small data class suits the captured values, because its generated equality and toString give a readable failure without extra code. The page becomes an Int, matching the way it is passed to getGoodsList, while filter and city stay strings. The values are compared as they stand in the log, without any URL decoding. I therefore use plain words such as "oil" as search text and leave spaces and non-ASCII characters out, so that the cases do not depend on how the log represents them.

The new search case makes two calls with the filter "oil": page 1 for city "55", then page 10 for city "56". The expected list is therefore ("oil", "55", 1) followed by ("oil", "56", 10). A repository that always sent an empty filter would produce ("", "55", 1) as the first entry and fail at once. One that fixed the city or the page would fail on the second entry. Choosing 10 rather than 2 for the later page also exercises exactly the prefix that the text check confuses.

The same case also checks what comes back. The first answer holds two goods and the second holds one, and I compare the names in order. The present search has a single item and uses single(), which says nothing about the order of several items. The second answer replaces the first between the calls. This relies on the backend reading the file when a request arrives, which is probably how it works, since every test writes its answer after setUp has created the backend.

Writing the goods JSON by hand three times would bury the names that matter, so a helper builds the response from a list of names and numbers the ids from G1. For the single name "Oil filter" it produces the same body that the test writes today, with goodsId G1 and code 200. The existing search therefore receives the same answer and keeps its assertion on the name.

For the ordinary scan I answer with code 200, an empty msg and isInsurance 0. The test requires success, requires that msgCode is not 2002, and requires isInsurance to be 0. I do not name an exact msgCode for this case, because the only meaning the tests establish is that 2002 stands for "already claimed". The 0 matters as well: together with the 1 in the claimed case, it shows that the flag follows the response. It also guards the inequality, because a missing data object would give a null msgCode, which differs from 2002, but would then fail on isInsurance.

The claimed scan test stays as it is. I leave out a failure without any data, since nothing here says what the repository should do with it, and a guessed expectation would be worse than none. The file header also needs attention: it says that the second test reads requests.log, which stops being true once the shared check reads it for both searches. I correct that sentence and add the rule that inputs should differ, so that later cases follow it.

@@ -2,8 +2,9 @@
  * Checks RepositoryShoppingMall against BackendStandIn over the app's own OkHttp setup. Each test
  * first writes a canned JSON response into the temporary folder with answer(). It then calls a
  * repository method, takes the first value of its Flow and inspects the mapped result. The backend
- * reads responses from that same folder, and the second test also reads requests.log from it, so
+ * reads responses from that same folder, and assertSearchesSent() reads requests.log from it, so
  * setUp must create the backend on folder.root before the Retrofit base URL is taken from it.
+ * Each call is tried with inputs that differ, so a value fixed in the repository cannot pass.
  */
 package com.mimenex.shoppingMall.respository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +73,29 @@
         File(folder.root, "$method/$path.json").apply { parentFile.mkdirs() }.writeText(body)
     }
 
+    private fun answerGoods(vararg names: String) {
+        val goods = names.withIndex().joinToString(",") { (i, name) ->
+            """{"goodsId":"G${i + 1}","goodsName":"$name"}"""
+        }
+        answer("GET", "ESHOP-INTERFACE/ec/goods/search/goodsList",
+            """{"code":200,"msg":"","data":{"list":[$goods]}}""")
+    }
+
+    /** The values of one goods search, as they stand in the logged query. */
+    private data class SentSearch(val filter: String, val cityId: String, val page: Int)
+
+    private fun assertSearchesSent(vararg expected: SentSearch) {
+        val log = File(folder.root, "requests.log").readText()
+        // Captures whole values, so page=10 is not taken for page=1. The whole log serves as the
+        // failure message.
+        val query = Regex("""filter=([^&\s]*)&cityId=([^&\s]*)&page=(\d+)""")
+        val sent = query.findAll(log).map {
+            val (filter, cityId, page) = it.destructured
+            SentSearch(filter, cityId, page.toInt())
+        }.toList()
+        assertEquals(log, expected.toList(), sent)
+    }
+
     /** "Already claimed" comes back as a failure with data: the mall scan must see it as msgCode 2002. */
     @Test
     fun alreadyClaimedFailureBecomesResultWithMsgCode2002() = runBlocking {
@@ -86,18 +111,41 @@
         assertEquals(1, result.data?.isInsurance)
     }
 
+    /** A scan that simply succeeds must not look "already claimed", and keeps its own insurance flag. */
+    @Test
+    fun successfulScanIsNotReportedAsAlreadyClaimed() = runBlocking {
+        answer("POST", "ESHOP-INTERFACE/sc/rpScanInfo/scanCode",
+            """{"code":200,"msg":"","data":{"redPacket":"RP7","isInsurance":0}}""")
+
+        val result = repository.getScanCode(PostShoppingScanCodeMode(redPacket = "RP7")).first()
+
+        assertTrue(result.success)
+        assertNotEquals(2002, result.data?.msgCode)
+        assertEquals(0, result.data?.isInsurance)
+    }
+
     /** A search with no filter text is sent with an empty filter instead of failing to build the call. */
     @Test
     fun searchWithoutFilterSendsEmptyFilter() = runBlocking {
-        answer("GET", "ESHOP-INTERFACE/ec/goods/search/goodsList",
-            """{"code":200,"msg":"","data":{"list":[{"goodsId":"G1","goodsName":"Oil filter"}]}}""")
+        answerGoods("Oil filter")
 
         val result = repository.getGoodsList(null, "55", 1).first()
 
         assertEquals("Oil filter", result.data?.list?.single()?.goodsName)
-        val log = File(folder.root, "requests.log").readText()
-        // Checks the query as it was sent: the null filter appears as an empty filter= value ahead
-        // of cityId and page, and the whole log serves as the failure message.
-        assertTrue(log, log.contains("filter=&cityId=55&page=1"))
+        // The null filter appears as an empty filter= value ahead of cityId and page.
+        assertSearchesSent(SentSearch("", "55", 1))
+    }
+
+    /** Each search sends the caller's own filter, city and page, and returns the goods in order. */
+    @Test
+    fun searchSendsFilterCityAndPageOfEachCall() = runBlocking {
+        answerGoods("Oil filter", "Oil pan")
+        val firstPage = repository.getGoodsList("oil", "55", 1).first()
+        answerGoods("Oil cap")
+        val tenthPage = repository.getGoodsList("oil", "56", 10).first()
+
+        assertEquals(listOf("Oil filter", "Oil pan"), firstPage.data?.list?.map { it.goodsName })
+        assertEquals(listOf("Oil cap"), tenthPage.data?.list?.map { it.goodsName })
+        assertSearchesSent(SentSearch("oil", "55", 1), SentSearch("oil", "56", 10))
     }
 }
